The running ranking task works out how many ranking entries come from Android and how many from iOS, but it only prints those numbers to standard output. Screens that want to show or use the platform breakdown cannot read them. The counters are also never reset, so if the same task is parsed more than once, the printed totals include the earlier parse. Entries that are neither Android nor iOS are not counted anywhere, so the figures never add up to the list size. Callers should be able to read the Android, iOS and other counts for the ranking they hold.

Today parseOk reads "obj" from the response and fills rankNum, rankDistance and rankArray. It then walks rankArray and compares each entry's "os" string with "android" and "ios". Matches increment androidNum or iOSNum, and both totals are printed with System.out.println. The two counters are package-private fields with no accessor. The comment above them says an entry with any other or missing "os" is counted in neither. Nothing outside the task can get the breakdown, and the only place it ends up is the console.

There are three concrete gaps. First, the counts are unreachable for callers. The activity that consumes this task copies rankNum, rankDistance and rankArray into its own fields and has no way to pick up the platform split. Second, androidNum and iOSNum start at zero only when the object is constructed. parseOk never clears them, so a second parse on the same instance adds to the earlier totals. Third, the "other" bucket is not tracked, so the printed figures do not reconcile with rankArray.length().

The obvious route would be public getters that return the two fields, plus a third field for the rest. I don't think that is enough. The ranking is also filled in elsewhere in the program: a Kotlin session assigns rankNum, rankDistance and rankArray on the task directly from a JSON object, without going through parseOk. On that path the counter fields would stay at zero while rankArray is fully populated. Getters backed by the fields would then report zero Android and zero iOS entries for a non-empty list, which is worse than having no getter.

So I will have the getters count from rankArray itself whenever they are called. The numbers then always describe the array the caller actually holds, however it got there. getAndroidNum and getIOSNum share a private countByOs(String os) helper. It iterates rankArray with optJSONObject and compares optString("os") with the same literals parseOk uses, so the matching rules stay identical: case-sensitive, exact "android" and "ios". getOtherNum returns rankArray.length() minus the other two. By construction the three always sum to the array length. That covers entries with an unexpected "os", a missing "os", and any element that is not an object at all, because optJSONObject gives null for those and countByOs skips them.

Before any response arrives, rankArray is null. Every getter checks for that and returns 0 rather than throwing. Such calls are unlikely but cheap to guard against: the activity keeps the task as a field and could read it early.

The printed totals still come from the fields inside parseOk. I am keeping that output unchanged apart from fixing the accumulation. Right after rankArray is assigned, and before the loop, parseOk will set androidNum and iOSNum back to 0, so each parse prints the counts for its own response only. I am not adding an "Other" line to the console output and I am not touching the per-entry Android println, because neither is part of what is being asked.

As a worked example, take an "allranking" of four entries: one with "os" "android", one with "ios", one with "web" and one with no "os". With the present lines, the first parse prints iOS = 1 and Android = 1. A second parse of the same payload on the same instance prints iOS = 2 and Android = 2, and the "web" and empty entries are invisible. With the new lines, every parse prints 1 and 1. getAndroidNum() returns 1, getIOSNum() returns 1 and getOtherNum() returns 2, which together match the length of 4. If the Kotlin session fills the same array directly, the getters give the same 1, 1 and 2, even though parseOk never ran.

A second example is an empty "allranking". parseOk prints 0 and 0, and all three getters return 0. A task that has never been parsed or filled also returns 0 from all three, thanks to the null check.

The comments need to follow. The class header currently says parseOk counts entries and prints them. It should also say that the counts can be read back and are taken from rankArray. The field comment should note that the counters are cleared at the start of each parse and only feed the printed totals. The names rankNum, rankDistance and rankArray, the setters and the request body are untouched, so the activity, the session and the transport behave exactly as before.

A test should pin down a few cases. Given the four-entry array above, the getters should return 1, 1 and 2. Assigning rankArray directly, without calling parseOk, should give the same counts. A fresh task should return 0 everywhere. Running parseOk twice on one instance should leave androidNum and iOSNum at the single-parse values. It is also worth one case showing that "Android" with a capital letter falls into the other bucket. That keeps the getters consistent with parseOk's existing exact comparison.

@@ -2,7 +2,9 @@
  * Fetches the running-distance ranking from "/run/ranking": the caller's rank, their distance as a
  * display string, and the raw "allranking" array. The level, page and size setters each add one
  * key to the request body. All three are optional, since the constructor sends nothing. parseOk
- * also counts ranking entries by their "os" value and prints the counts to standard output.
+ * also counts ranking entries by their "os" value and prints the counts to standard output. The
+ * same breakdown (android, ios and everything else) can be read back from the getters, which
+ * count from rankArray so they also work when rankArray is filled in without parseOk.
  */
 package com.veltefen.xuser.network.http;
 
@@ -22,7 +24,8 @@
 
     /**
      * Counters for entries whose "os" is "android" or "ios"; an entry with any other or missing
-     * value is counted in neither.
+     * value is counted in neither. They are cleared at the start of every parseOk and only feed the
+     * printed totals; callers should use getAndroidNum, getIOSNum and getOtherNum instead.
      */
     int androidNum = 0;
     int iOSNum = 0;
@@ -53,6 +56,9 @@
         // Unlike the two fields above, "allranking" is required, and its absence throws
         // JSONException.
         rankArray = obj.getJSONArray("allranking");
+        // Start from zero on every parse so a reused task does not add to the previous totals.
+        androidNum = 0;
+        iOSNum = 0;
 
         for (int i = 0; i < rankArray.length(); i++) {
             JSONObject json = rankArray.getJSONObject(i);
@@ -66,6 +72,47 @@
         System.out.println("iOS = " + iOSNum);
         System.out.println("Android = " + androidNum);
 
+    }
+
+    /**
+     * Number of ranking entries whose "os" is "android", counted from rankArray. Returns 0 before
+     * any ranking has been received.
+     */
+    public int getAndroidNum() {
+        return countByOs("android");
+    }
+
+    /**
+     * Number of ranking entries whose "os" is "ios", counted from rankArray. Returns 0 before any
+     * ranking has been received.
+     */
+    public int getIOSNum() {
+        return countByOs("ios");
+    }
+
+    /**
+     * Number of ranking entries that are neither "android" nor "ios", including entries with no
+     * "os" at all. The three counts always add up to rankArray.length().
+     */
+    public int getOtherNum() {
+        if (rankArray == null) {
+            return 0;
+        }
+        return rankArray.length() - getAndroidNum() - getIOSNum();
+    }
+
+    private int countByOs(String os) {
+        if (rankArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rankArray.length(); i++) {
+            JSONObject json = rankArray.optJSONObject(i);
+            if (json != null && json.optString("os").equals(os)) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
